The camera screen offers no way to zoom, so a distant or small detail can only be photographed by moving closer, which is not always possible around a vehicle. Let the user zoom the live preview with the platform's standard scaling gestures, within the range that the camera supports. Touch to focus must keep working, and devices without zoom should behave as they do today.

The touch listener on `mySurfaceView` reacts to one action only. On `MotionEvent.ACTION_DOWN` it calls `focusOnTouch`, and it returns true for everything else without looking at it. The listener therefore already receives the whole stream of move and second-finger events that a pinch consists of, but it drops them. The need is to interpret that stream and turn it into a zoom step on the open camera.

I pass each event to a `ScaleGestureDetector` after the existing focus check, rather than measuring finger distances by hand. The first finger of a pinch still triggers a focus, exactly as any finger-down does now. I accept that, because delaying focus until a tap is confirmed would change how the present gesture feels. By default the detector also recognises a double tap followed by a drag on current platform versions, so that gesture zooms as well. `Camera.Parameters` expresses zoom as an index into `getZoomRatios()`, a list that ascends from 100, in hundredths. Adding a fixed number of index steps per event would make the speed depend on how finely a device divides its range, so I multiply the current ratio by the scale factor and look up the matching index.

Suppose the ratios are 100, 120, 150 and 200, and the current index is 0. Today a pinch with factor 1.6 changes nothing beyond the focus. With the new code the target is 160, and the last ratio not above it is 150, so the index becomes 2. From there a factor of 0.75 gives a target of 112.5. The first ratio not below that is 120, so the index becomes 1. Searching from opposite sides for the two directions keeps the step from overshooting the fingers. It also needs no separate clamping: a target of 400 stops at 200, and a target of 50 stops at 100.

A slow pinch needs care. At ratio 100 a factor of 1.05 gives 105, which selects index 0 again. If the listener reported that event as handled, the detector would restart its measurement and the small movements would be lost one by one. `zoomBy` therefore returns false while the index is unchanged, and the factor keeps accumulating until it reaches 1.2. It also returns false when no camera is open or when zoom is unsupported, so neither case touches the parameters.

The index selection deserves tests for both directions, both ends of the range and a factor too small to change the step. On a device I would check that a single touch still focuses, that the captured photo matches the zoomed preview, and that pinching while a capture is in progress is harmless. The zoom lives only in the camera's parameters, so it probably returns to the default whenever the camera is reopened, which seems a reasonable start for each new shot.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 
@@ -137,12 +138,20 @@
         surfaceHolder!!.addCallback(this)
         surfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
 
-        // Consumes every touch on the preview; only a finger-down starts a focus.
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        })
+
+        // Consumes every touch on the preview; only a finger-down starts a focus, and scaling
+        // gestures change the zoom.
         mySurfaceView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
                     focusOnTouch(event);
                 }
+                scaleDetector.onTouchEvent(event)
                 return true
             }
         })
@@ -214,6 +223,33 @@
     }
 
     /**
+     * Multiplies the current zoom ratio by scaleFactor and applies the supported step it reaches.
+     * Returns false while the step stays the same, so that the detector keeps accumulating a slow
+     * pinch.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val openCamera = camera ?: return false
+        val parameters: Camera.Parameters = openCamera.getParameters()
+        if (!parameters.isZoomSupported()) {
+            return false
+        }
+        // Ratios are in hundredths and ascend from 100, which means no zoom.
+        val zoomRatios = parameters.getZoomRatios()
+        val targetRatio = zoomRatios[parameters.getZoom()] * scaleFactor
+        val zoom = if (scaleFactor >= 1f) {
+            zoomRatios.indexOfLast { it <= targetRatio }
+        } else {
+            zoomRatios.indexOfFirst { it >= targetRatio }
+        }
+        if (zoom == parameters.getZoom()) {
+            return false
+        }
+        parameters.setZoom(zoom)
+        openCamera.setParameters(parameters)
+        return true
+    }
+
+    /**
      * Returns the top-left edge of a square of focusAreaSize centred on the coordinate, pulled
      * inward so the square stays within -1000..1000; e.g. 950 with size 300 gives 700, and -200
      * gives -350.
